Reading a single element of a wrapped annotation is clumsy today. The wrapper only offers the full argument list, built from every element method in no guaranteed order, so a caller that needs one element, such as `value`, has to reflect over all elements and scan the result by name. Please let callers ask for one argument by element name and get back the same kind of argument object the full list would hold, or nothing when the annotation has no such element. The full list must keep working exactly as it does now.

Right now `getArguments` is the only way to read what an annotation carries. It looks up the annotation's interface through `ExportHelper`, takes `getDeclaredMethods()`, invokes each element method on the wrapped instance, and turns each value into an `EnumArgument`, `AnnotationArgument`, `ArrayArgument`, `ClassArgument` or `LiteralArgument` keyed by a `Name` built from the method name. The existing comment already warns that the order of the result may vary.

That shape is awkward for the most common question about an annotation, which is "what is the value of element X". A caller has to build the whole list, invoking every element method reflectively, and then search it for the entry whose name matches. With unstable ordering, nobody can fetch the first entry and hope it is `value`. Some callers in the program look annotations up by `FqName` and then hand the wrapper on for argument processing, so a direct lookup by element name fits how the type is already used.

I want a public `getArgument(Name name)` that returns the argument object for that one element, or null when the annotation type declares no such element. I take a `Name` rather than a `String` because the list entries are keyed by `Name` already. A caller that holds a name from one of those entries can reuse it, and the lookup goes through `name.asString()`.

To avoid two copies of the type dispatch, I move the body of the loop into a private static helper that takes the annotation and one `Method`, invokes it, checks that the result is not null and builds the argument object. `getArguments` then just adds `toArgument(annotation, method)` for each declared method. The order of the `instanceof` checks stays exactly as it is, and so does the comment about primitive arrays such as `int[]` falling through to `LiteralArgument`. As a result both paths classify a value in the same way. The helper declares `ReflectiveOperationException`, which covers the `IllegalAccessException` and `InvocationTargetException` that `invoke` may throw. Each public caller still wraps everything in its `catch (Throwable)` and rethrows through `sneakyThrow`, so failure behaviour does not change.

For the lookup itself I use `getDeclaredMethod(name.asString())` with no parameter types rather than scanning `getDeclaredMethods()`. It is a direct lookup, and because annotation elements take no parameters, asking only for zero-argument methods is exactly right. When the method is missing, `NoSuchMethodException` is caught in a small inner try and turned into a null return. I do not treat that case as an error, because asking whether an element exists is part of the question. Every other failure still goes through `sneakyThrow` as before. I also thought about filtering the list returned by `getArguments`, but that still invokes every element and makes every caller pay for it.

The return type is `Object`, because the list is built as `ArrayList<Object>` and the argument classes share no common type that appears in this class. Callers already receive these objects as `Object` from the list. So the new method adds nothing and takes nothing away there.

A few edge cases. A special `Name` such as `<init>` gives a string that cannot be an element name, so `getDeclaredMethod` fails and the result is null. A null `Name` fails fast with a NullPointerException, using the same `getClass()` idiom the constructor applies to its argument. An element whose value is an array of annotations or enums comes back as an `ArrayArgument`, just as it does in the list, because the dispatch is shared.

Two examples. Take a wrapper around `@Retention(RetentionPolicy.RUNTIME)`. Today the only route is `getArguments()`, which gives a one-element list holding `EnumArgument(value, RUNTIME)`, and the caller has to find it by name. With the new lines, `getArgument(Name.identifier("value"))` returns that same `EnumArgument` directly. `getArgument(Name.identifier("missing"))` returns null, where today the caller would have scanned the whole list and found nothing. For an annotation with several elements, `getArguments()` still returns one entry per declared method, in whatever order reflection gives.

Beyond the three code regions, the file header and the class Javadoc describe the type as turning each element method into an argument. I extend both to mention the single lookup by name so they stay accurate. `equals`, `hashCode` and `toString` are not touched.

A test should pin down the following. `getArgument` for every element of a sample annotation equals, in kind and name, the matching entry from `getArguments`, covering an enum, a nested annotation, an object array, a `Class` and a primitive array. An unknown name gives null. An element method that throws propagates its exception unwrapped and undeclared, through the single lookup as well as through the full list.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Annotation and converts each of its element methods into a named argument object by
- * invoking it reflectively. Equality and hashing use the wrapped instance's identity, not its
- * element values.
+ * invoking it reflectively, either all at once or one element at a time by name. Equality and
+ * hashing use the wrapped instance's identity, not its element values.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 /**
- * Wraps an annotation instance and reads its arguments through reflection.
+ * Wraps an annotation instance and reads its arguments through reflection, either as a full list
+ * or as a single argument looked up by element name.
  */
 public final class AnnotationInstance extends BaseDelegate {
     public final Annotation annotation;
@@ -33,29 +34,31 @@
             declaredMethods.getClass();
             ArrayList<Object> arrayList = new ArrayList(declaredMethods.length);
             for (Method method : declaredMethods) {
-                // Annotation element methods take no parameters, so a null argument array is
-                // accepted.
-                Object invoke = method.invoke(annotation, null);
-                invoke.getClass();
-                Name name = Name.identifier(method.getName());
-                List types = ReflectTypes.classes;
-                Object obj;
-                // The checks run in this order; primitive arrays such as int[] are not Object[]
-                // and so fall through to LiteralArgument.
-                if (invoke instanceof Enum) {
-                    obj = new EnumArgument(name, (Enum) invoke);
-                } else if (invoke instanceof Annotation) {
-                    obj = new AnnotationArgument(name, (Annotation) invoke);
-                } else if (invoke instanceof Object[]) {
-                    obj = new ArrayArgument(name, (Object[]) invoke);
-                } else if (invoke instanceof Class) {
-                    obj = new ClassArgument(name, (Class) invoke);
-                } else {
-                    obj = new LiteralArgument(name, invoke);
-                }
-                arrayList.add(obj);
+                arrayList.add(toArgument(annotation, method));
             }
             return arrayList;
+        } catch (Throwable error) {
+            // Any reflection failure, checked or not, propagates unwrapped and undeclared.
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Returns the argument for the element with the given name, or null when the annotation type
+     * declares no such element.
+     */
+    public final Object getArgument(Name name) {
+        name.getClass();
+        try {
+            Annotation annotation = this.annotation;
+            Method method;
+            try {
+                // Element methods take no parameters, so only a zero-argument method can match.
+                method = ExportHelper.javaClass(ExportHelper.annotationClass(annotation)).getDeclaredMethod(name.asString());
+            } catch (NoSuchMethodException missing) {
+                return null;
+            }
+            return toArgument(annotation, method);
         } catch (Throwable error) {
             // Any reflection failure, checked or not, propagates unwrapped and undeclared.
             throw sneakyThrow(error);
@@ -82,6 +85,30 @@
         return builder.append(this.annotation).toString();
     }
 
+    // Invokes one element method and wraps its value in the matching named argument object
+    private static Object toArgument(Annotation annotation, Method method) throws ReflectiveOperationException {
+        // Annotation element methods take no parameters, so a null argument array is accepted.
+        Object invoke = method.invoke(annotation, null);
+        invoke.getClass();
+        Name name = Name.identifier(method.getName());
+        List types = ReflectTypes.classes;
+        Object obj;
+        // The checks run in this order; primitive arrays such as int[] are not Object[] and so
+        // fall through to LiteralArgument.
+        if (invoke instanceof Enum) {
+            obj = new EnumArgument(name, (Enum) invoke);
+        } else if (invoke instanceof Annotation) {
+            obj = new AnnotationArgument(name, (Annotation) invoke);
+        } else if (invoke instanceof Object[]) {
+            obj = new ArrayArgument(name, (Object[]) invoke);
+        } else if (invoke instanceof Class) {
+            obj = new ClassArgument(name, (Class) invoke);
+        } else {
+            obj = new LiteralArgument(name, invoke);
+        }
+        return obj;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable is thrown as-is; the return type only lets
